When an ad stops, ImaAdHandler forgets it at once, and a click on it leaves nothing behind but log output. Code around the player therefore cannot learn which ad has just ended or whether the user clicked it, for example to offer a follow-up or to record the outcome.

Let interested code opt in to being told when the current ad has stopped, which ad it was, and whether it was clicked while current. The news should come after the stop handling is finished, and repeated stops must not repeat it. Without anyone opting in, clicks and stops behave as today.

The handler keeps the ad being shown in the public field currentAd, and onAdStopped sets that field to null as its very first action. That is sensible for the handler itself, because no stale ad remains if a later step throws. It also means that anyone who looks after the stop finds nothing, and anyone who looks before it has to know that the stop is coming. There is no moment at which outside code can reliably ask which ad has just ended.

Clicks are lost in a similar way. onAdClicked writes a debug message and then checks the ad further for logging, as the class comment itself says: it only logs, and flags clicks on ads whose title carries a marker. No field changes, so by the time the ad stops the handler has no idea that it was clicked. Both halves of the answer, the ad and the click, pass through this class, which makes it the right place to join them.

I want one optional callback, delivered by onAdStopped, that carries the stopped ad and a boolean for the click. A field such as a last stopped ad would be smaller, but a reader would have to poll it and guess whether it belongs to this stop or an earlier one. A separate click callback would push the joining onto every user of the class. One call at the end of the stop says everything in one go.

The callback is a nullable public field, not a constructor argument. The other optional parts of this handler are public fields as well, and ExoPlayerWrapper already creates the handler and then assigns its player directly. A new constructor argument would break that creation for no gain. With the field left at null, nothing is delivered. The reference is an ordinary strong one: a weak one would let a lambda passed in by a caller disappear almost immediately. The price is that a short-lived owner has to set the field back to null, and I say so in the field's comment.

For the click I remember the ad, not a flag. A plain boolean would go wrong when currentAd is replaced without a stop in between, because a click on the first ad would then be credited to the second. Storing the value of currentAd at the time of the click and comparing it with the stopped ad avoids that without having to hook into the assignment, which happens outside this class in ImaAdEventListener. The comparison uses equals, so an Ad implementation that treats two instances describing the same ad as equal is honoured, and one that does not falls back to identity. Whether the event listener assigns a fresh instance for the same ad after a click still has to be checked, since identity alone would then miss that click.

onAdClicked receives its ad from adEvent.getAd(), and its comment allows for null. I record currentAd and not the argument, because the question is whether the ad on show was clicked, and a click event without an ad attached still answers that. If no ad is current, the stored value is simply null and cannot leak into the next ad. The recording comes before the logging, so it does not depend on anything the title check does. The comment stating that a null ad only produces the debug log stops being true, so it needs new wording, and so does the class comment.

Order inside onAdStopped matters. Both fields are copied to locals and then cleared before the timer is looked at, which keeps the existing promise that no current ad is left behind if a later step fails. The callback runs last, after the branch that pushes playback state 3 or 2. A receiver that inspects the player therefore sees the finished result, and an exception thrown by a receiver cannot prevent the timer from being cancelled or the player state from being restored. The other side of this is that a stop which itself throws delivers nothing, which I accept, because its work is not finished.

Take an ad A that is current when the user clicks and then stops. Today the click leaves only log output, the stop sets currentAd to null, and outside code has nothing to go on. With the callback set, the click stores A, the stop takes A out of both fields, and the receiver gets A together with true. If no click arrives, the stored value is null, A.equals(null) is false, and the receiver gets A with false.

Now take A clicked, then currentAd replaced by a different ad B, then a stop. The stored click is still A, the stopped ad is B, and as the two are not equal the receiver gets B with false. A itself is never reported, because no stop was signalled while it was current. I prefer documenting that to inventing a stop for it, since the handler does not see the replacement.

Repeated stops are plausible, because AdCountdownTimer calls onAdStopped and an ad event probably can as well. The second call finds currentAd already null, so the callback is skipped, while the rest of the method runs as it does now. The same rule covers a stop that arrives before any ad became current. It also makes re-entry harmless: a receiver that calls onAdStopped from within the callback causes no further delivery.

Existing users are unaffected. The signatures of onAdClicked and onAdStopped stay as they are, currentAd remains public and assignable, and no import is needed, because Ad and both nullness annotations are already used in this class. The only state that changes without a receiver is the private record of the clicked ad, which every stop clears.

A test should pin down the pairs that are easy to get wrong: clicked and unclicked ads, a click with a null argument while an ad is current, a click with no current ad followed by a new ad, and a replaced ad. It should also stop twice and expect a single delivery, and check from inside the callback that currentAd is null and the playback state has already been pushed. A last case leaves the callback unset and confirms that a stop passes quietly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of an IMA ad shown in the player. This covers the context, the ExoPlayer
  * wrapper, the ad container views looked up once from PlayerStateRepository, and the current ad,
- * ads manager, loader, player and timer. onAdClicked only logs, and flags clicks on ads whose
- * title carries a marker. onAdStopped clears the current ad, cancels the timer and hides the
- * container. When the preferences say a player ad is running, it also resets the ad state and
- * pushes a playback state that depends on whether the engine is playing.
+ * ads manager, loader, player and timer. onAdClicked logs, remembers that the current ad was
+ * clicked, and flags clicks on ads whose title carries a marker. onAdStopped clears the current
+ * ad, cancels the timer and hides the container. When the preferences say a player ad is running,
+ * it also resets the ad state and pushes a playback state that depends on whether the engine is
+ * playing. Last of all it tells the optional AdStopListener which ad stopped and whether it was
+ * clicked.
  */
 package ads;
 
@@ -65,6 +67,23 @@
                                                                   new ValuePair(1200, 1000));
 
 
+    /**
+     * Told when the current ad has stopped. By then currentAd is cleared, so the ad is handed over
+     * here.
+     */
+    public interface AdStopListener {
+
+        /**
+         * Called at the end of onAdStopped, after the player state has been dealt with. A stop
+         * without a current ad is not reported, so repeated stops give a single call. An ad that
+         * was replaced by another one without a stop in between is not reported either.
+         *
+         * @param ad      the ad that was current when the stop began
+         * @param clicked true if a click arrived while that ad was current
+         */
+        void onAdStopped(@NonNull Ad ad, boolean clicked);
+    }
+
     public final Reference<Context> contextRef;
 
     /**
@@ -102,6 +121,20 @@
      * before cancelling.
      */
     public CountDownTimer timer;
+
+    /**
+     * Optional, null until assigned. The reference is strong, so an owner that lives shorter than
+     * this handler has to set it back to null.
+     */
+    @Nullable
+    public AdStopListener adStopListener;
+
+    /**
+     * The ad that was current at the last click, or null if there was none. Keeping the ad and not
+     * a flag stops a click from counting for an ad that became current later.
+     */
+    @Nullable
+    private Ad clickedAd;
 
 
 
@@ -132,10 +165,12 @@
     }
 
     /**
-     * A null ad only produces the debug log. The marker match is case-sensitive and may appear
-     * anywhere in the title.
+     * The click counts for the current ad, even if the given ad is null. Apart from that a null ad
+     * only produces the debug log. The marker match is case-sensitive and may appear anywhere in
+     * the title.
      */
     public final void onAdClicked(Ad ad) {
+        clickedAd = currentAd;
         Logger2 logger = Logging.logger;
         logger.debug("onAdClicked with ad = {%s}", ad);
         if (ad != null && ad.getTitle().contains("#PRIME#A+D")) {
@@ -144,12 +179,17 @@
     }
 
     /**
-     * Hides the ad container and restores the player state once the ad has stopped.
+     * Hides the ad container and restores the player state once the ad has stopped, then tells the
+     * adStopListener, if there is one.
      */
     public final void onAdStopped() {
-        // Cleared before anything else, so the handler shows no current ad even if a later step
+        // Kept for the listener, which is told only after the fields have been cleared.
+        Ad stoppedAd = currentAd;
+        Ad lastClickedAd = clickedAd;
+        // Cleared before any other step, so the handler shows no current ad even if a later one
         // throws.
         currentAd = null;
+        clickedAd = null;
         CountDownTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -184,6 +224,18 @@
                 }
             }
         }
+        // Last, so the listener sees the finished state and cannot disturb the steps above.
+        notifyAdStopped(stoppedAd, lastClickedAd);
+    }
+
+    /**
+     * Does nothing without a listener or without a stopped ad.
+     */
+    private void notifyAdStopped(@Nullable Ad stoppedAd, @Nullable Ad lastClickedAd) {
+        AdStopListener stopListener = this.adStopListener;
+        if (stopListener != null && stoppedAd != null) {
+            stopListener.onAdStopped(stoppedAd, stoppedAd.equals(lastClickedAd));
+        }
     }
 
 }
